The MACDX indicator only ever draws one figure: the absolute value of the price shifted by the gap between the fast/slow EMA mean and its signal. The mean, the signal and the gap are worked out along the way, but a chart user cannot see any of them, so it is hard to tell why the line moved or where the mean crosses its signal. Let the user choose, in the indicator's settings, to draw the mean, the signal or the signed gap instead. The present line stays the default, and existing charts must look unchanged.

The indicator has one component, MACDX, and computeComponentValue fills it with a single formula. It takes fastSlowAverage minus signalLine, adds the selected price, and returns the absolute value of the sum. Nothing in that method depends on a user choice about what to draw, so the three ingredients vanish into one number. The header comment says the same: the plotted value is always price plus mean minus signal, made positive.

That is a real gap for something described as a crossover study. The crossover is the moment the mean passes through its signal, which is where the difference changes sign. On the present line this moment is only where MACDX touches the price, and a reader can spot that only by laying the price over it. The mean and the signal, which would show the crossing directly if drawn together, cannot be drawn at all.

I want a choice in the indicator's settings called Plot Value, with four options: Price Offset, Average, Signal and Difference. Price Offset is today's formula and the default. The other three return the mean, the signal EMA, and mean minus signal. The user has to pick these by name, so the wording follows the vocabulary of the header comment, apart from Average, which echoes the fastSlowAverage method and is shorter than spelling out the mean of two EMAs.

The obvious alternative is extra components next to MACDX, one per ingredient. I decide against it because every existing chart would then gain lines nobody asked for, and each would need its own colour, width and style defaults. It would also mix scales: the mean and signal sit near the price, while the difference hovers around zero. One line with a selectable meaning keeps the indicator's shape, and someone who wants mean and signal together can place the indicator twice.

Take the example already in the comment: a price of 50, a mean of 48.5 and a signal of 48.0. The present code gives |50 + 0.5| = 50.5 and offers nothing else. With the new setting untouched the result is still 50.5. Average gives 48.5, Signal gives 48.0 and Difference gives 0.5.

The sign matters more in a second case. With a price of 1, a mean of 2 and a signal of 4, the present line computes |1 - 2| and shows 1, which hides that the mean is below its signal. Price Offset must keep returning 1, because that is what charts show today. Difference must return -2, so the absolute value belongs only to the price offset and must not be applied to the other choices. Otherwise the crossing through zero would turn into a bounce and the option would lose its point.

I keep the default arithmetic in the same order: mean minus signal first, then the price added, then Math.abs. That way the default result is identical down to rounding. The subtraction moves into a small helper that both Difference and Price Offset use, so the two cannot drift apart. The dispatcher tests for the three new choices and falls through to the price offset, so an unexpected Plot Value draws the familiar line rather than nothing. This differs from the Price setting, where an unmatched name leaves NaN, but here there is a sensible fallback. NaN from an ingredient still comes through as NaN in every mode.

The new setting goes after Time Ratio, so the existing length settings keep their order. I leave it out of the name parts on purpose: putting it there would alter the name of every indicator on its default settings. The cost is that two copies differing only in Plot Value carry the same name, and the user has to tell them apart by line colour. That seems the smaller evil.

Other code is not disturbed. The registry creates the indicator through its no-argument constructor, and the two source classes call computeFastSlowAverage and selectedPrice; all three keep their signatures and results. The header says intermediate values are memoized under VS1, VS2 and MACDAvg, and those mean the same in every mode, so I need no new key. What I still have to check is that changing a string setting makes the base class discard finished MACDX values. It probably does, since the Price choice depends on the same thing.

A test should pin the default first: with Plot Value untouched, the result equals the absolute value of price plus mean minus signal, including a case where that sum is negative. Then, for the same bar, Difference should equal Average minus Signal, and a bar with the mean below the signal should give a negative Difference. The header comment and the one in computeComponentValue both need new wording, because each describes the price formula as the only result.

@@ -1,8 +1,9 @@
 /*
  * Computes a single MACDX line from a price type the user picks: close, open, high, low or one of
  * three mid-point blends. Unlike MacdIndicator, its base series is the mean of the fast and slow
- * EMAs rather than their difference. A signal EMA is taken of that mean, and the plotted value is
- * the absolute value of price plus (mean minus signal). Every period is a length property
+ * EMAs rather than their difference. A signal EMA is taken of that mean. The Plot Value property
+ * picks what is drawn: by default the absolute value of price plus (mean minus signal), otherwise
+ * the mean, the signal, or mean minus signal with its sign. Every period is a length property
  * multiplied by Time Ratio. SelectedPriceSource and FastSlowSource feed the price and the mean
  * into the EmaIndicator objects that recalculate builds, and intermediate values are memoized per
  * time under VS1, VS2 and MACDAvg.
@@ -28,6 +29,12 @@
 
 public class MacdXoverIndicator extends AbstractIndicator
 {
+	// Choices of the Plot Value property. All of them are drawn through the one MACDX component.
+	private static final String PLOT_PRICE_OFFSET = "Price Offset";
+	private static final String PLOT_AVERAGE = "Average";
+	private static final String PLOT_SIGNAL = "Signal";
+	private static final String PLOT_DIFFERENCE = "Difference";
+
 	private ClosePrice closePrice;
 	private LowPrice lowPrice;
 	private HighPrice highPrice;
@@ -62,6 +69,13 @@
 		addPropertyListener(f.intProperty("Slow Length", 26, 1, 10000));
 		addPropertyListener(f.intProperty("MACD Length", 9, 1, 10000));
 		addPropertyListener(f.intProperty("Time Ratio", 1, 1, 10000));
+		// Not a name part, so the name of an indicator on default settings stays as it was.
+		Vector plotValues = new Vector(4);
+		plotValues.addElement(PLOT_PRICE_OFFSET);
+		plotValues.addElement(PLOT_AVERAGE);
+		plotValues.addElement(PLOT_SIGNAL);
+		plotValues.addElement(PLOT_DIFFERENCE);
+		addPropertyListener(f.stringProperty("Plot Value", PLOT_PRICE_OFFSET, plotValues.elements()));
 		addNamePart("Fast Length");
 		addNamePart("Slow Length");
 		addNamePart("MACD Length");
@@ -95,10 +109,18 @@
 	@Override
 	protected double computeComponentValue(String componentName, Object time)
 	{
-		// componentName is not consulted, since MACDX is the only component. Example: a price of
-		// 50, a mean of 48.5 and a signal of 48.0 give |50 + 0.5| = 50.5.
-		double fastSlowDiff = fastSlowAverage(time) - signalLine(time);
-		return Math.abs(selectedPriceSource.value(time) + fastSlowDiff);
+		// componentName is not consulted, since MACDX is the only component. Plot Value decides
+		// what it carries. Example: a price of 50, a mean of 48.5 and a signal of 48.0 give 50.5
+		// for Price Offset, 48.5 for Average, 48.0 for Signal and 0.5 for Difference. Any other
+		// Plot Value is treated as Price Offset.
+		String plotValue = (String) getProperty("Plot Value").getValue();
+		if (plotValue.equals(PLOT_AVERAGE))
+			return fastSlowAverage(time);
+		else if (plotValue.equals(PLOT_SIGNAL))
+			return signalLine(time);
+		else if (plotValue.equals(PLOT_DIFFERENCE))
+			return fastSlowDifference(time);
+		return priceOffset(time);
 	}
 
 	private double fastSlowAverage(Object time)
@@ -120,6 +142,20 @@
 			putValue(time, "MACDAvg", v);
 		}
 		return v;
+	}
+
+	private double fastSlowDifference(Object time)
+	{
+		// Keeps its sign: positive while the mean is above its signal, negative while it is below.
+		return fastSlowAverage(time) - signalLine(time);
+	}
+
+	private double priceOffset(Object time)
+	{
+		// Only this value is made absolute. Example: a price of 1, a mean of 2 and a signal of 4
+		// give |1 - 2| = 1.
+		double fastSlowDiff = fastSlowDifference(time);
+		return Math.abs(selectedPriceSource.value(time) + fastSlowDiff);
 	}
 
 	final double selectedPrice(Object time)
